Downloading an offline file gives the caller no way to learn how it went. The download only writes to the log, so a chat screen cannot tell whether the file arrived, where it was saved, or whether it failed or was cancelled. It also cannot tell that no download started because storage was missing. Callers should be able to receive the result, and the current two-path call must keep working unchanged.

Today `downLoadFile(Context, String, String)` builds a `RequestParams` for the offline-files URL, sets the save path and auto-rename, and hands xUtils an anonymous `Callback.ProgressCallback<File>`. Every method of that callback only calls `Log.i`. The method returns nothing. If external storage is not mounted, the `if` around the whole body is skipped and nothing happens at all. A caller such as the chat screen, which passes only a download path and a save path, therefore cannot react to success, show an error, or find the file. Auto-rename means the saved file may not even sit at the requested path, so the `File` passed to `onSuccess` is the only reliable answer.

I want a four-argument overload that also takes a `Callback.CommonCallback<File>`, and the existing three-argument method should simply delegate with `null`. That keeps the current call compiling and behaving exactly as before. I prefer this to changing the existing signature or returning the `Callback.Cancelable` from `x.http().get`, because a cancelable alone still says nothing about the outcome. I keep the logging callback as the one actually registered and forward from it. That way the log lines stay in place, and the listener sees `onSuccess`, `onError`, `onCancelled` and `onFinished` right after the corresponding log. Forwarding the progress-only methods would need an `instanceof` check and a cast. No caller needs progress here, so I leave `onWaiting`, `onStarted` and `onLoading` as log-only.

The unmounted-storage case needs its own handling. Otherwise a caller waiting on the listener would wait forever. I add an `else if (listener != null)` branch that reports an `Exception("external storage not mounted")` through `onError` with `isOnCallback` false, then calls `onFinished`. This mirrors how `uploadMedia` reports a compression failure to its own callback. With a null listener that branch does nothing, so the old method still starts nothing and tells nobody. Two comments describe the old behaviour, "no callback fires" and "Every callback here only logs". Both become false and have to be reworded.

Take `downLoadFile(ctx, "a.zip", "/sdcard/a.zip")` with storage mounted. Under the present lines, a successful GET only writes log lines, among them "下载成功" and "结束下载", and that is all. Under the new lines the same call behaves identically. With a listener, the listener receives `onSuccess(file)`, where `file` is the saved `File`, possibly renamed by xUtils, and then `onFinished()`. If storage is unmounted, the present code does nothing. The new code with a listener delivers `onError` with the message "external storage not mounted", followed by `onFinished`.

A test should pin down a few things. A null listener never causes a `NullPointerException` in any forwarded callback. The listener's `onFinished` comes after `onSuccess` or `onError`. The unmounted path calls both `onError` and `onFinished` exactly once and never issues a request.

@@ -553,7 +553,17 @@
 	 * @param save_file_path 保存路径
 	 */
 	public static void downLoadFile(Context context, String down_file_path, String save_file_path) {
-		// Without mounted external storage the download is not started and no callback fires.
+		downLoadFile(context, down_file_path, save_file_path, null);
+	}
+
+	/**
+	 * 文件下载,结果回调给listener
+	 * 
+	 * @param listener 可为null;收到onSuccess(保存的文件)/onError/onCancelled/onFinished
+	 */
+	public static void downLoadFile(Context context, String down_file_path, String save_file_path,
+			final Callback.CommonCallback<File> listener) {
+		// Without mounted external storage the download is not started; only the listener is told.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String mDownloadUrl = "http://app.example/OffLineFiles/"+down_file_path;
 			System.out.println("--------mDownloadUrl:"+mDownloadUrl);
@@ -565,21 +575,33 @@
 				@Override
 				public void onSuccess(File file) {
 					Log.i("downLoadFile", "下载成功");
+					if (listener != null) {
+						listener.onSuccess(file);
+					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
 					Log.i("downLoadFile", "下载失败");
+					if (listener != null) {
+						listener.onError(throwable, isOnCallback);
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException e) {
 					Log.i("downLoadFile", "取消下载");
+					if (listener != null) {
+						listener.onCancelled(e);
+					}
 				}
 
 				@Override
 				public void onFinished() {
 					Log.i("downLoadFile", "结束下载");
+					if (listener != null) {
+						listener.onFinished();
+					}
 				}
 
 				@Override
@@ -597,8 +619,11 @@
 					Log.i("downLoadFile", "正在下载中......");
 				}
 			};
-			// Every callback here only logs, so the caller is not told the outcome.
+			// Every callback here logs; the outcome is passed on to the listener when one is given.
 			x.http().get(requestParams,progressCallback);
+		} else if (listener != null) {
+			listener.onError(new Exception("external storage not mounted"), false);
+			listener.onFinished();
 		}
 	}
 
